The search screen shows only the four newest search records, but nothing ever removes anything from the local store. Older records pile up in the database even though they are never shown. Users also have no way to clear their search history.

The presenter should be able to remove stored search history: either all of it, or everything except a given number of the newest records. After the cleanup the view should get the refreshed list through the same callback it already uses. If the delete fails, the view should see what is really still stored.

Today `getLocalSearchRecords` asks the greenDAO store for search records ordered by `SearchRecordDao.Properties.Id` descending, with a limit of `LOCAL_RECORDS_MAX_SIZE`, which is 4. It copies the result into a list that starts empty and hands that list to `onLocalSearchRecordsLoaded`, guarded by `isAttached()`. That is the only database operation the presenter offers. It reads and never deletes. Every record written elsewhere therefore stays in the table for good, even though at most four are ever displayed.

This matters in two ways. The table grows without bound for no benefit. And a "clear history" action on the search screen, which is a normal thing for a search UI to offer, has no presenter method to call. The fragment builds the presenter with `new SearchPresenter(getAsyncTaskStarter())` and calls `getLocalSearchRecords(getContext())`, so a new method taking a `Context` fits the way the presenter is already used.

I want one public method that takes a `Context` and a count of newest records to keep. A count of 0 clears the whole history. A count of `LOCAL_RECORDS_MAX_SIZE` trims the store to exactly what the view can show. One parameterised method covers both needs and avoids two nearly identical code paths. A negative count has no sensible meaning. Treating it as "clear everything" would turn a caller's arithmetic slip into silent data loss, so it throws an `IllegalArgumentException` instead.

To find the records to drop, I reuse the exact ordering that `getLocalSearchRecords` uses: `orderDesc` on `Id`. Skipping the first `keepCount` rows with `offset` leaves the older ones. greenDAO's query builder only accepts an offset when a limit is also set, so I set the limit to `Integer.MAX_VALUE`, which covers every remaining row. The stale rows go to `deleteInTx`, so they are removed in one transaction rather than one statement each. When nothing is stale, I skip the delete call entirely. For `keepCount == 0` there is no need to query first, and `deleteAll` empties the table directly.

I considered having the method send an empty list to the view right after deleting. That would be wrong whenever the delete throws. The presenter would claim the history is gone while the rows are still there, and they would reappear on the next load. Instead, the method catches and prints exceptions the same way `getLocalSearchRecords` does, then calls `getLocalSearchRecords(context)` to reload. The view always receives the real state of the store through the callback it already implements, and the `isAttached()` guard inside that method still covers late delivery. I cannot add a new callback to `SearchView` from here, so reusing the existing callback is also the least invasive choice.

Both methods now need the DAO, and the chain of `GameHallDBManager.getInstance(context.getApplicationContext()).getSearchRecordDao()` would otherwise appear twice. I pull it into a small private helper and use it from both places. The manager's `getSearchRecordDao()` probably returns the generated `SearchRecordDao` type, since the existing query already uses `SearchRecordDao.Properties`. That still has to be checked when it compiles. The read path keeps the same query, limit and error handling, so `getLocalSearchRecords` behaves exactly as before.

Here is an example. Suppose the store holds records with ids 1 through 7. Under the present code, the view gets ids 7, 6, 5 and 4. Rows 1, 2 and 3 stay in the table indefinitely, and nothing can remove them. With the new method and `keepCount` 4, the offset query returns ids 3, 2 and 1, which are deleted in one transaction. The reload then delivers 7, 6, 5 and 4 again, and the table now holds just those four. With `keepCount` 0, `deleteAll` empties the table and the view receives an empty list.

Edge cases: a `keepCount` larger than the number of stored rows makes the offset query return nothing. No delete happens, and the view simply gets the current records. A `keepCount` larger than `LOCAL_RECORDS_MAX_SIZE`, say 10, keeps ten rows in the store while the view still receives only four, because the reload keeps its own limit. That is intended: the parameter controls storage, not display. If the view has detached by the time the method runs, the deletion still happens, and only the delivery is dropped.

Comments need small updates. The class header says the presenter loads records and fetches a recommended list, and it should now also mention trimming or clearing history. The Javadoc on `LOCAL_RECORDS_MAX_SIZE` says only that it caps the local query. I extend it to say that passing it as the keep count leaves exactly the records the view can show. Nothing about the recommendation request, its URL, the `RMSS` code or its failure handling changes.

A test should pin down the ordering contract. With ids 1 to 7 stored, keeping 4 must leave exactly ids 4 to 7, not the four lowest. Keeping 0 must leave an empty table, and the callback must receive an empty list. Keeping a number at or above the row count must delete nothing. A negative count must throw before any database access. A further case should make the DAO throw during the delete and check that the view still receives the unchanged records rather than an empty list. Finally, a detached view must get no callback even though the rows are removed.

Taken together, the presenter gains a way to remove stored search history without changing anything callers see today. The existing call to `getLocalSearchRecords(getContext())` compiles and returns the same four newest records as before.

@@ -1,7 +1,9 @@
 /*
  * Loads up to four recent search records from the local greenDAO store and fetches a recommended
- * game list over HTTP, delivering both to the attached SearchView. Every view call is guarded by
- * isAttached(), so results that arrive after the view detaches are dropped.
+ * game list over HTTP, delivering both to the attached SearchView. It can also clear the stored
+ * search history, or trim it down to the newest records, and then redelivers what remains.
+ * Every view call is guarded by isAttached(), so results that arrive after the view detaches are
+ * dropped.
  */
 package com.talvibex.reconfiguration.mvppresenter.search;
 
@@ -26,7 +28,8 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
-     * Caps the local query at four records.
+     * Caps the local query at four records. Passed as the keep count to trimLocalSearchRecords,
+     * it leaves exactly the records the view can show.
      */
     private static final int LOCAL_RECORDS_MAX_SIZE = 4;
 
@@ -44,8 +47,7 @@
         try {
             // Descending order on Id returns the highest ids first. The limit keeps at most
             // LOCAL_RECORDS_MAX_SIZE of them.
-            data.addAll(GameHallDBManager.getInstance(context.getApplicationContext())
-                    .getSearchRecordDao()
+            data.addAll(openSearchRecordDao(context)
                     .queryBuilder()
                     .orderDesc(new Property[]{SearchRecordDao.Properties.Id})
                     .limit(LOCAL_RECORDS_MAX_SIZE)
@@ -58,6 +60,38 @@
         if (isAttached()) {
             getView().onLocalSearchRecordsLoaded(data);
         }
+    }
+
+    /* 清理本地记录 */
+    public void trimLocalSearchRecords(Context context, int keepCount) {
+        // A negative count has no meaning, and clearing everything for it would hide a caller bug.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        try {
+            SearchRecordDao dao = openSearchRecordDao(context);
+            if (keepCount == 0) {
+                // Nothing is kept, so the whole table goes without a query first.
+                dao.deleteAll();
+            } else {
+                // Same ordering as getLocalSearchRecords: skipping the first keepCount rows leaves
+                // exactly the older records. greenDAO only accepts an offset together with a
+                // limit, so the limit is set to cover every remaining row.
+                List<SearchRecord> stale = dao.queryBuilder()
+                        .orderDesc(new Property[]{SearchRecordDao.Properties.Id})
+                        .offset(keepCount)
+                        .limit(Integer.MAX_VALUE)
+                        .list();
+                if (!stale.isEmpty()) {
+                    dao.deleteInTx(stale);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reloads rather than assuming the outcome, so a failed delete still shows the records
+        // that are actually stored.
+        getLocalSearchRecords(context);
     }
 
     /* 获取推荐列表 */
@@ -100,4 +134,10 @@
                 });
 
     }
+
+    /* 获取本地记录Dao */
+    private SearchRecordDao openSearchRecordDao(Context context) {
+        return GameHallDBManager.getInstance(context.getApplicationContext())
+                .getSearchRecordDao();
+    }
 }
